In the Garbh Sanskar music list, rows misreport playback whenever something changes without a tap. A reused row keeps the previous track's progress bar and time. A track that is slow to start falls back to the play icon and never shows progress. A finished track keeps the pause icon.

Only the chosen track's row should show progress, including while it is paused, and other rows should look untouched. A starting track should show pause and pick up progress once it plays, reverting to play if nothing starts within about thirty seconds. When playback stops, the play icon should return.

The row's appearance is driven from two places: `bindData`, which picks an icon when the row is bound, and the polling `Runnable` in `startUpdating`, which copies the player's position and duration into the bar and label. Neither covers the moments when the player changes state without a tap, or when a holder moves from one track to another. I want to close those gaps together, because they share one cause: the row assumes that what was true at the last tap or bind is still true.

The first gap is the reused holder. `bindData` sets the item, the click listener and the icon, but it never touches `progressBar` or `tvRemainingTime`. Suppose a holder showed a track at 65000 ms of 200000 ms. Its bar has `max` 200000 and `progress` 65000, and its label reads "01:05 / 03:20". If that holder is then bound to a track nobody has chosen, the present lines stop the loop and set the play icon, yet the bar and label still describe the other track.

The second gap is a slow start. When a different row is tapped, the listener records the index, calls `PlaybackManager.play`, calls `notifyDataSetChanged()` and then calls `startUpdating()`. The rebind comes with the next layout and evaluates `playingIndex == position && PlaybackManager.isPlaying()`. If the player is still loading a remote URL, `isPlaying()` is probably false at that point. The row then gets `stopUpdating()` and the play icon, and nothing restarts the loop when the sound begins.

The polling loop has the same weakness by itself. It posts itself again only if `isPlaying()` is true at the end of a run, so one run that lands during loading ends it for good. Resuming the same row is exposed to this too: the pause icon is set at once, but progress may never move.

The third gap is the end of a track. When playback finishes, the loop reads `isPlaying()` as false and does not post again, which is right, but it leaves the icon alone. The row keeps offering pause for a track that is over, until something happens to rebind it.

For the slow start I need to know that playback has been asked for but has not begun. The calls used here are `play`, `pause`, `isPlaying`, `duration` and `currentPosition`, and none of them separates loading from stopped. A listener on the player would be the cleaner signal, but whether `PlaybackManager` offers one still has to be checked, and the adapter can solve this with what it already calls. So I keep a counter, `startPollsLeft`, in the adapter next to `playingIndex`, since it must survive the rebind that may hand the chosen track to another holder.

A plain boolean would be simpler, but a URL that never loads would then keep the loop running and the pause icon showing indefinitely. With 60 polls at 500 ms, the row waits about thirty seconds, and then the loop sets the play icon and ends. A rebind during the wait starts the loop with an immediate run, which uses up one poll slightly early, and that is harmless for a limit this loose.

Take a track whose player starts 1200 ms after the loop begins. Under the present lines, a bind that sees `isPlaying()` false shows the play icon and leaves the bar still. Under the new lines `startPollsLeft` is 60 at bind, so the row shows pause and starts the loop. The runs at about 0, 500 and 1000 ms bring the counter to 57, and the run at about 1500 ms finds the player playing, sets the counter to 0 and carries on as a normal progress loop.

Once the counter is 0, a run that finds the player not playing means that playback has stopped, so the loop sets the play icon and does not repost. `showProgress()` runs first, so the bar and label take the last position the player reports. This also covers a stop that comes from elsewhere. A stall in mid-track looks the same if the player reports not playing during it: the loop ends there, as it does today, but the icon now says play. I accept that, because the icon then agrees with what `isPlaying()` said at that moment.

For the stale bar and label, I prefer restoring what the layout itself supplies over inventing a text such as "00:00". The holder reads `max`, `progress` and the label's text in its property initialisers, before any track is bound, and `resetProgress()` puts those values back. If the layout fills the label from the bound item, the data binding pass should still write its value afterwards, since the reset happens inside the same `bindData` call that sets the item.

Every bind resets first, and the chosen row then calls `showProgress()`. The order matters because `showProgress()` skips its update while the duration is not positive. Without the reset, a chosen track that is still loading would keep the previous track's numbers. Filling in the chosen row even when it is not playing means that a paused track scrolled out and back shows its real position, rather than whatever its new holder last displayed.

The loop's lifetime needs care as well. After a tap on a new row, `startUpdating()` acts on the tapped holder, although the full rebind may give that position to a different one, and a holder left in the pool would go on polling while the music plays. I drop that call and let the bind start the loop on whichever holder receives the row. I also stop the loop in `onViewRecycled`, which covers a chosen row scrolled far enough away to be pooled. `stopUpdating()` has to lose its `private` modifier for this, because the adapter cannot call a private member of its inner class.

Pausing must clear the counter too. If the user pauses within half a second of the start, the loop may not yet have seen the player playing, so `startPollsLeft` could still be positive, and a later bind would show pause for a paused track. Tapping a row that is still waiting calls `play` again, because `isPlaying()` is false, and that is what the listener does now. The constructor does not change, so `GarbhSanskarMusicActivity`, which assigns this adapter to `rvSongs`, is unaffected.

A test should pin down four cases with a controllable player. A holder moved from the chosen track to another should show the layout's initial bar and label. A chosen row bound while the player is not yet playing should show pause and gain progress once it plays. A player that never starts should lead to the play icon after the 60 polls are used up, and a player that stops after playing should lead to it on the next run. It is also worth checking that a recycled holder has no callback left on the handler.

@@ -2,9 +2,10 @@
  * Lists Garbh Sanskar music tracks and lets one track at a time play through the shared
  * PlaybackManager. The adapter keeps the chosen track's index in playingIndex, which every holder
  * reads and writes because the holder is an inner class. Tapping a row's play/pause button starts,
- * pauses or resumes playback, and rebinds all rows when the chosen track changes. Each holder runs
- * a main-thread polling loop through the adapter's single Handler, copying the player's position
- * and duration into its progress bar and time label.
+ * pauses or resumes playback, and rebinds all rows when the chosen track changes. The chosen
+ * track's holder runs a main-thread polling loop through the adapter's single Handler, copying the
+ * player's position and duration into its progress bar and time label, and going back to the play
+ * icon once playback stops or fails to start.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -36,6 +37,17 @@
      * thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of polls the chosen track may still spend waiting for the player to start; 0 means no
+     * start is awaited, so a player that is not playing has stopped.
+     */
+    private var startPollsLeft = 0
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        // 60 polls of 500 ms give a slow track about 30 seconds to start.
+        const val MAX_START_POLLS = 60
+    }
 
     override fun getItemCount(): Int = mSongList.size
 
@@ -44,6 +56,12 @@
         position: Int
     ) {
         holder.bindData(mSongList[position], position)
+    }
+
+    override fun onViewRecycled(holder: ItemGarbhSanskarMusicViewHolder) {
+        // A pooled holder shows no track, so it must not go on polling the player.
+        holder.stopUpdating()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +83,11 @@
 
         private var updateRunnable: Runnable? = null
 
+        // What the layout shows before any track has played, restored on rows without progress.
+        private val idleMax = binding.progressBar.max
+        private val idleProgress = binding.progressBar.progress
+        private val idleTimeText = binding.tvRemainingTime.text.toString()
+
         /**
          * Turns milliseconds into minutes and seconds with two-digit padding; for example 125000
          * ms gives 125 s, which becomes "02:05".
@@ -83,57 +106,84 @@
 
             updateRunnable = object : Runnable {
                 override fun run() {
-                    val duration = PlaybackManager.duration()
-                    val currentPos = PlaybackManager.currentPosition()
-
-                    // Skipped while the player reports no duration, which leaves the previous bar
-                    // and label in place.
-                    if (duration > 0) {
-                        binding.progressBar.max = duration.toInt()
-                        binding.progressBar.progress = currentPos.toInt()
-
-                        // Show time in remaining box
-                        val text = "${formatTime(currentPos)} / ${formatTime(duration)}"
-                        binding.tvRemainingTime.text = text
-                    }
-
-                    // Reschedules itself every 500 ms only while playing, so after a pause the
-                    // loop ends with the run in progress.
+                    showProgress()
+
+                    // Reschedules itself only while playing or waiting for a start; otherwise
+                    // playback has stopped and the loop ends with the run in progress.
                     if (PlaybackManager.isPlaying()) {
-                        handler.postDelayed(this, 500)
+                        startPollsLeft = 0
+                        handler.postDelayed(this, POLL_INTERVAL_MS)
+                    } else if (startPollsLeft > 0) {
+                        startPollsLeft--
+                        handler.postDelayed(this, POLL_INTERVAL_MS)
+                    } else {
+                        binding.ivPlayPause.setImageResource(R.drawable.ic_play_circle)
                     }
                 }
             }
             handler.post(updateRunnable!!)
         }
 
-        private fun stopUpdating() {
+        private fun showProgress() {
+            val duration = PlaybackManager.duration()
+            val currentPos = PlaybackManager.currentPosition()
+
+            // Skipped while the player reports no duration, which leaves the bar and label as
+            // they are.
+            if (duration > 0) {
+                binding.progressBar.max = duration.toInt()
+                binding.progressBar.progress = currentPos.toInt()
+
+                // Show time in remaining box
+                val text = "${formatTime(currentPos)} / ${formatTime(duration)}"
+                binding.tvRemainingTime.text = text
+            }
+        }
+
+        private fun resetProgress() {
+            binding.progressBar.max = idleMax
+            binding.progressBar.progress = idleProgress
+            binding.tvRemainingTime.text = idleTimeText
+        }
+
+        fun stopUpdating() {
             updateRunnable?.let { handler.removeCallbacks(it) }
         }
 
         fun bindData(song: GarbhSanskarMusicItem, position: Int) {
             binding.item = song
 
+            // A reused holder still carries the progress of its previous track, so it is cleared
+            // first; only the chosen track, playing or paused, has progress to show.
+            resetProgress()
+            val isChosen = playingIndex == position
+            if (isChosen) {
+                showProgress()
+            }
+
             // Computed once at bind time: a row shows pause only if it is the chosen track and the
-            // player is actually playing.
-            val isPlaying = (playingIndex == position && PlaybackManager.isPlaying())
+            // player is playing or still expected to start.
+            val showPause = isChosen && (PlaybackManager.isPlaying() || startPollsLeft > 0)
 
             binding.ivPlayPause.setOnClickListener {
                 // A different row was tapped: record it, start its URL and rebind every row, so
                 // the previously playing row falls back to the play icon and stops its loop.
                 if (playingIndex != position) {
                     playingIndex = position
+                    startPollsLeft = MAX_START_POLLS
                     PlaybackManager.play(activity, song.url)
+                    // The rebind starts the loop on whichever holder receives the chosen row.
                     notifyDataSetChanged()
-                    startUpdating()
                 } else {
                     // The same row was tapped again, so playback toggles between pause and resume
                     // without rebinding.
                     if (PlaybackManager.isPlaying()) {
+                        startPollsLeft = 0
                         PlaybackManager.pause()
                         stopUpdating()
                         binding.ivPlayPause.setImageResource(R.drawable.ic_play_circle)
                     } else {
+                        startPollsLeft = MAX_START_POLLS
                         PlaybackManager.play(activity, song.url)
                         startUpdating()
                         binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle)
@@ -141,7 +191,7 @@
                 }
             }
 
-            if (isPlaying) {
+            if (showPause) {
                 startUpdating()
                 binding.ivPlayPause.setImageResource(R.drawable.ic_pause_circle)
             } else {
